The word-mastery panel can contradict itself. A missing count appears in the label as the word "null", and a missing mastered count still earns the green outline. If more words are mastered than learned, the label goes past 100% while the feedback sentence keeps whatever it said before. At 0% the bar keeps its old position. Learners should see one consistent picture: missing counts read as zero everywhere, including the gray outline, the percentage stays between 0 and 100 in label, feedback and bar, and the bar is empty at 0%. Ordinary counts should look as they do now.

The panel in setProgressUi has four parts that should agree: the result label, the feedback sentence, the seek bar and the background. Today they do not start from the same numbers. The percentage goes through rawValue(), while the label interpolates wordsMasteredKey and wm_learned_words directly, and the background choice compares the nullable wordsMasteredKey with 0. For ordinary counts the difference never shows. For missing or odd counts each part makes its own decision.

Take a mastered count of null and a learned count of 9. rawValue() probably turns null into 0, so the percentage comes out as 0. The label, however, is built from the raw values and reads "null/9 (0%)". The background test asks whether wordsMasteredKey differs from 0, and null does, so the panel gets white_bg_green_stroke, the outline meant for a learner who has mastered something. The screen then shows no progress, a programming word and a sign of success together.

The second weak point is the upper end. Nothing holds the percentage down, so 9 mastered words against 7 learned ones gives 900 / 7, which truncates to 128. The label says "9/7 (128%)", the animator runs towards 128, and setPercentText leaves the feedback untouched for anything outside 0..100. On a panel that was filled before, that means a sentence belonging to earlier numbers. Whether the stored counts can really get into that order I have not confirmed, but this function accepts it without complaint.

The third is the bar at zero. The animation runs only when percentProgress is greater than 0, and nothing else in that block touches the position. If the panel is filled once at 77% and later refreshed with nothing mastered, the label and the feedback move to 0% while the bar stays where the earlier animation left it.

I want to settle the two counts once, at the top, and let everything below use only them. So learned and mastered become plain Int values with null read as 0, and the percentage, the label and the background condition all work from those. I prefer ?: 0 to rawValue() here because the label now depends on the exact fallback, and the zero ought to be readable on the spot. The division guard then becomes a comparison of learned with 0.

The percentage itself gets coerceIn(0, 100) right after the division. I considered widening setPercentText so that values above 100 pick the top band, but that would mend only the sentence and leave 128% in the label and as the animation's target. It would also alter a function that other code may call directly. Limiting the number where it is computed keeps all three consumers in step, and setPercentText stays as it is.

I do not limit the counts themselves. With 9 and 7 the label becomes "9/7 (100%)", so the two figures still show what was passed in, and only the derived percentage is bounded. Rewriting the 9 to a 7 would hide a data problem from anyone looking at the screen. The lower bound costs nothing extra and covers a negative count in the same way, which would otherwise also miss every feedback range.

The label code is also the largest part of the function, and it exists twice. The two branches on removed build the same string and set the same three spans over the same ranges; only the colours differ. The prefix is colorAccent or white, and the remainder is Color.BLACK or Color.WHITE. Since I have to change what goes into that string anyway, keeping two copies would mean making the same correction in both and hoping they stay equal. I pick the two colours first and build the spans once.

In that single version the text is one label string, and the prefix ends just after the slash. A mastered count is only digits with perhaps a minus sign, so the first slash is always the separator. The shrunken part still starts at the opening bracket and runs to the end at 0.7f. The local called wrongWords goes away, which is welcome, because it holds the mastered count and not wrong answers.

For an ordinary input nothing should move. With 7 mastered, 9 learned and removed false, the present lines compute 700 / 9 = 77, show "7/9 (77%)" with "7/" in the accent colour and the rest black, and animate to 77. The new lines give the same string, the same span boundaries at 2 and at the bracket, the same animation and the same green stroke. With null and 9 the label becomes "0/9 (0%)" and the background becomes white_bg_gray_stroke, because mastered is now 0.

For the bar I set progress to 0 before the check on percentProgress. In the positive case the animator starts from 0 in any case, so this only makes the starting point explicit. In the zero case it is the whole remedy. Running an animation from 0 to 0 for a second would probably reach the same state, but a plain assignment says what is meant and does not lean on the listener for a value that never changes.

One limit remains: if the panel is refreshed to zero while an animation from an earlier call is still within its one second, that animator can push the bar forward again. Cancelling it would need a reference kept across calls, and this function holds none. Using the bar's tag for that could collide with something else, so I leave this narrow case alone rather than add state for it.

The signature stays as it is, including both nullable parameters. The reading and writing info screens each call setProgressUi, and they need no adjustment. The comments do need care: the existing ones state that null counts as non-zero for the stroke, that a null appears as text, and that the bar keeps its position at 0. All three become untrue, so they have to be rewritten along with the code. A short description on the function itself is the right place to state how missing counts are treated.

A test should inflate the panel and pin the four odd cases. Null and 9 must give "0/9 (0%)" and the gray stroke; 7 and null must give "7/0 (0%)" with the green stroke, since something was mastered. Nine against seven must show 100% and replace any earlier feedback. A bar left at 77 must read 0 after a call with 0 mastered. Beside those, 7 and 9 should be checked with removed both true and false, asserting the span ranges and colours, so that folding the two branches together is shown to be harmless.

@@ -4,8 +4,8 @@
  * panel. bindPlayButton can start playback straight away and installs a click listener that logs a
  * replay event chosen by the hosting activity before it restarts playback. setTextStyle sends text
  * through setNumberOrHtml and then schedules ShrinkTextRunnable when the displayed text is
- * numeric. setProgressUi computes one percentage that drives setPercentText, an animated seek bar
- * and coloured spans.
+ * numeric. setProgressUi reads missing counts as zero and computes one percentage within 0..100
+ * that drives setPercentText, an animated seek bar and coloured spans.
  */
 package app.util2
 
@@ -462,6 +462,11 @@
         )
     }
 
+    /**
+     * Fills the mastery panel from the learned and mastered counts. A null count is treated as 0 in
+     * every part of the panel, and the percentage shown is always within 0..100, even when more
+     * words are mastered than learned.
+     */
     fun setProgressUi(
         view: FrameLayout,
         wm_learned_words: Int?,
@@ -475,71 +480,37 @@
         val checkMark = view.findViewById<ImageView>(R.id.checkMark)
         val llMasteryInfo = view.findViewById<ConstraintLayout>(R.id.ll_mastery_info)
 
-        // Integer division truncates: wordsMasteredKey 7 and wm_learned_words 9 give 700 / 9 = 77.
-        // A learned count of zero short-circuits to 0 so nothing is divided by zero.
+        // Missing counts become zero once, here, so the label, the percentage and the background
+        // all work from the same two numbers.
+        val learned = wm_learned_words ?: 0
+        val mastered = wordsMasteredKey ?: 0
+        // Integer division truncates: 7 mastered of 9 learned gives 700 / 9 = 77. A learned count
+        // of zero short-circuits to 0 so nothing is divided by zero. The result is held to 0..100,
+        // so 9 mastered of 7 learned gives 100 and not 128.
         val percentProgress =
-            if (wm_learned_words.rawValue() == 0) {
-                0
-            } else {
-                ((wordsMasteredKey.rawValue() * 100) / wm_learned_words.rawValue())
-            }
-        // The strings use the nullable values directly, so a null count shows as the text "null".
-        // With 7 and 9 the label reads "7/9 (77%)".
-        val wrongWords = "$wordsMasteredKey/"
-        val percentMessage = "$wm_learned_words (${percentProgress}%)"
-        if (!removed) {
-            // Span layout: the "7/" prefix takes the accent colour, everything from "(" to the end
-            // is shrunk to 70%, and "9 (77%)" is black. The "(" comes from percentMessage, since
-            // the prefix holds only a number or "null" plus "/".
-            val result = SpannableString("$wrongWords$percentMessage")
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.colorAccent)),
-                0,
-                wrongWords.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.setSpan(
-                RelativeSizeSpan(0.7f),
-                "$wrongWords$percentMessage".indexOf("("),
-                wrongWords.length + percentMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                wrongWords.length,
-                wrongWords.length + percentMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvResult.text = result
-        } else {
-            // The removed state uses the same span ranges but makes both parts white, to suit the
-            // green fill chosen below.
-            val result = SpannableString("$wrongWords$percentMessage")
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white)),
-                0,
-                wrongWords.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.setSpan(
-                RelativeSizeSpan(0.7f),
-                "$wrongWords$percentMessage".indexOf("("),
-                wrongWords.length + percentMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                wrongWords.length,
-                wrongWords.length + percentMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvResult.text = result
-        }
-        // Feedback text is set even for 0%, and values outside 0..100 leave it unchanged.
+            if (learned == 0) 0 else (mastered * 100 / learned).coerceIn(0, 100)
+        // Span layout for "7/9 (77%)": the "7/" prefix takes the accent colour, "9 (77%)" is black,
+        // and everything from "(" to the end is shrunk to 70%. The removed state makes both parts
+        // white, to suit the green fill chosen below.
+        val label = "$mastered/$learned ($percentProgress%)"
+        val prefixEnd = label.indexOf("/") + 1
+        val prefixColor = ContextCompat.getColor(
+            view.context,
+            if (removed) R.color.white else R.color.colorAccent
+        )
+        val restColor = if (removed) Color.WHITE else Color.BLACK
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val result = SpannableString(label)
+        result.setSpan(ForegroundColorSpan(prefixColor), 0, prefixEnd, flags)
+        result.setSpan(RelativeSizeSpan(0.7f), label.indexOf("("), label.length, flags)
+        result.setSpan(ForegroundColorSpan(restColor), prefixEnd, label.length, flags)
+        tvResult.text = result
+        // The percentage is always within 0..100 here, so the feedback text is always replaced.
         setPercentText(tvFeedback, percentProgress)
-        // The bar is animated only for a positive percentage; at 0 it keeps its current progress.
-        // The animator has no target, so only ProgressAnimatorListener moves the bar from 0 to the
-        // percentage over one second.
+        // The bar is emptied first, so at 0 it does not keep the position of an earlier call. It is
+        // animated only for a positive percentage. The animator has no target, so only
+        // ProgressAnimatorListener moves the bar from 0 to the percentage over one second.
+        progressBar.progress = 0
         if (percentProgress > 0) {
             val animator = ObjectAnimator.ofInt(0, percentProgress)
             animator.duration = 1000L // Set the duration of the animation
@@ -548,8 +519,8 @@
         }
         var backgroundDrawable: Int
         // Three visual states: removed gives white text, a check mark and a green fill. Otherwise
-        // a mastered count other than 0 (null included, since null != 0) gives black text and a
-        // green stroke, and exactly 0 gives a gray stroke.
+        // a mastered count other than 0 gives black text and a green stroke, and 0, which is also
+        // what a missing count becomes, gives a gray stroke.
         if (removed) {
             val white = ContextCompat.getColor(view.context, R.color.white)
             tvFeedback.setTextColor(white)
@@ -557,7 +528,7 @@
             tvWordMastery.setTextColor(white)
             checkMark.visibility = View.VISIBLE
             backgroundDrawable = R.drawable.bg_fill_green_rectangle
-        } else if (wordsMasteredKey != 0) {
+        } else if (mastered != 0) {
             val black = ContextCompat.getColor(view.context, R.color.black)
             tvFeedback.setTextColor(black)
             tvResult.setTextColor(black)
